In a household text search, a number, name or address gets a row of its own when it repeats, because it is meant to stand for several households that share it. Today that row also appears when only one household is involved, for example when its name and its address are the same text. The user then sees a shared row that leads to just one household, above that household's own row. Such a row should appear only when at least two different households carry the text. Texts that really are shared, including across different fields, must still be listed once.

The household branch first walks the query result looking for texts that repeat. For each household it takes number, name and address in turn, and if the field contains the search text it asks `uniqueList` whether that string has come by before. The first time it is only remembered; the next time it is added to `list`, unless it is already there. The Chinese comment above the loop states the intent: show first the numbers, names and addresses that occur in more than one household and match the search.

The code does not quite test that. `uniqueList` is a set of bare strings, so it knows that a text has been seen but not who had it. The three fields of one household go through the same set within a single turn of the loop. If name and address are equal, the name is stored and the address then finds it, so the text counts as repeated although no second household exists.

Take a single household numbered "0031", whose name and address are both "North Road 5", and the search "north". Under the present lines the number does not match, the name goes into the set, the address hits the else branch, and "North Road 5" is added to `list` as if it were shared. With the new lines the name is recorded against this household's id, the address finds the same id and nothing is added. `list` leaves the first loop with only "north" in it, and the household itself is left to the second loop, which supplies every household with at least one matching field.

The missing piece of information is the owner, so I replace the set in the first loop with a map from the text to the id of the household that had it first. A text is listed only when it turns up again under a different id. Keeping the first id is enough: if a later household differs from it, two distinct households have the text, and if none ever does, there is only one. I hold the id as a string from `String.valueOf`, so `equals` compares by value and the form is the same one the second loop already uses.

A tempting alternative is one set per field. It would cure the example, but it would also stop a name that equals another household's number from counting, and the comment at the top of the method describes that as how the matching works. Comparing the three fields of a household with each other before touching the set would also do, but it needs several pairwise checks and is easier to get wrong. The map keeps matching across fields and excludes only the household's own repeats.

With two households, ids 17 and 18, both at "North Road 5", the search "north" gives the shared entry under either version: 17 is recorded, 18 differs, the text is added. A third household at that address is stopped by the `list.contains` check, which stays. If 17 also has the text as its name, the entry still appears, but only once 18 is reached. Its position among other shared texts can therefore move later than today, which seems right, since that is when it becomes shared. Should the query ever return the same household twice, that no longer makes its texts look shared either.

The second loop reuses `uniqueList` after a `clear()`, with a comment explaining the switch from texts to ids. Once the first loop no longer needs the set, it can be declared where the ids are collected, and neither the clearing nor that explanation has a purpose. The comment at the top of the method says "has been seen before" and speaks of a shared set, so it has to follow the new rule.

A test should pin down three cases: one household with equal name and address gives no entry for the bare text, two households with the same address give exactly one, and a name equal to another household's number still gives one. `HouseholdJobsTest` searches for "5" and expects the element at index 1 to contain "王五"; since this change never introduces a shared text that was not listed before, I expect that to hold.

@@ -80,11 +80,12 @@
 	public void searchHouseholdFragmentData(Long enterpriseId, String search, boolean isSearchMeter) {
 		// The search text goes in first, so even with no match the posted list has one element. In
 		// the household branch two passes run over the same query result. The first pass adds a
-		// number, name or address only when it contains the search text, ignoring case, and has
-		// been seen before; the list check keeps it from being added twice. The set is shared
-		// across the three fields, so a name equal to another household's number also counts as
-		// seen. Example: two households at "North Road 5" and search "north" give one "North Road
-		// 5" entry.
+		// number, name or address only when it contains the search text, ignoring case, and
+		// another household has carried it before; the list check keeps it from being added
+		// twice. The map is shared across the three fields, so a name equal to another
+		// household's number also counts, but a text repeated within one household does not.
+		// Example: two households at "North Road 5" and search "north" give one "North Road 5"
+		// entry; a single household with that text as both name and address gives no such entry.
 		List<String> list = new ArrayList<>();
 		list.add(search);
 		if (isSearchMeter) {
@@ -94,17 +95,18 @@
 			if (CollectionUtils.isEmpty(householdList)) {
 				searchResultState.postValue(list);
 			} else {
-				// 收集所有用户全部信息里包含search信息的用户
-				Set<String> uniqueList = new HashSet<String>();
+				// 匹配search的编号、姓名、地址 -> 首个出现该内容的用户ID
+				Map<String, String> firstHouseholdIdMap = new HashMap<>();
 				int len = householdList.size();
 				// 首先显示在多个用户中重复出现且匹配搜索内容的 编号、姓名、地址
 				for (int i = 0; i < len; i++) {
 					Household household = householdList.get(i);
+					String householdId = String.valueOf(household.getHouseholdId());
 
 					if (StringUtils.containsIgnoreCase(household.getHouseholdNumber(), search)) {
-						if (!uniqueList.contains(household.getHouseholdNumber())) {
-							uniqueList.add(household.getHouseholdNumber());
-						} else {
+						if (!firstHouseholdIdMap.containsKey(household.getHouseholdNumber())) {
+							firstHouseholdIdMap.put(household.getHouseholdNumber(), householdId);
+						} else if (!householdId.equals(firstHouseholdIdMap.get(household.getHouseholdNumber()))) {
 							if (!list.contains(household.getHouseholdNumber())) {
 								list.add(household.getHouseholdNumber());
 							}
@@ -112,9 +114,9 @@
 					}
 
 					if (StringUtils.containsIgnoreCase(household.getHouseholdName(), search)) {
-						if (!uniqueList.contains(household.getHouseholdName())) {
-							uniqueList.add(household.getHouseholdName());
-						} else {
+						if (!firstHouseholdIdMap.containsKey(household.getHouseholdName())) {
+							firstHouseholdIdMap.put(household.getHouseholdName(), householdId);
+						} else if (!householdId.equals(firstHouseholdIdMap.get(household.getHouseholdName()))) {
 							if (!list.contains(household.getHouseholdName())) {
 								list.add(household.getHouseholdName());
 							}
@@ -122,9 +124,9 @@
 					}
 
 					if (StringUtils.containsIgnoreCase(household.getHouseholdAddress(), search)) {
-						if (!uniqueList.contains(household.getHouseholdAddress())) {
-							uniqueList.add(household.getHouseholdAddress());
-						} else {
+						if (!firstHouseholdIdMap.containsKey(household.getHouseholdAddress())) {
+							firstHouseholdIdMap.put(household.getHouseholdAddress(), householdId);
+						} else if (!householdId.equals(firstHouseholdIdMap.get(household.getHouseholdAddress()))) {
 							if (!list.contains(household.getHouseholdAddress())) {
 								list.add(household.getHouseholdAddress());
 							}
@@ -132,8 +134,8 @@
 					}
 				}
 				// 补充显示 MO 编号、姓名、地址 等信息中至少有一项匹配搜索内容的用户
-				// The set now holds household ids only, so an id equal to a text listed above is not taken for it.
-				uniqueList.clear();
+				// 已加入结果的用户ID
+				Set<String> uniqueList = new HashSet<String>();
 				// Each household matching in any of the three fields yields exactly one entry: its
 				// prefix, the separator, then number and name and, when present, address, joined
 				// by two spaces. The three checks differ only in which field triggers the add.
